The DTED tests only ever build one tile, and its DSI corners are fixed at 45N to 46N and 10E to 11E. Every corner therefore carries the letters N and E, so a reader that ignored S and W would still pass, and real tiles in the Americas or south of the equator would land in the wrong place unnoticed. We want in-memory tiles at other whole-degree positions, and checks that a south-western tile and one touching both the equator and the prime meridian are placed correctly. The existing tests should keep the tile they use today.

The in-memory tile comes from dted(), which takes no arguments and writes its DSI record with one literal string at byte 204. That string spells four corners, 45N 10E, 46N 10E, 46N 11E and 45N 11E. Whatever test asks for a tile gets that square, so its position on the globe is a constant of the whole class.

The gap is in the hemisphere letters. Each latitude in that literal ends in N and each longitude in E, so nothing here distinguishes code that interprets the letter from code that skips it. The handler probably does read S and W, but that still has to be checked, and these tests are the natural place to do it. A lost sign is a nasty failure, because the elevations themselves still look right while the tile sits in the mirrored part of the world.

What I need is a builder that accepts a position. I give dted an overload taking the south and west edges in signed whole degrees, and the version without arguments calls it with 45 and 10. That way the present tests need no change and receive the same bytes. Pasting a second literal for a second tile would also work, but sixty digits and letters are easy to mistype and hard to review, and each further position would need another one.

The corner text moves into a small corner method. It prints the absolute latitude on two digits followed by 0000 and N or S, then the absolute longitude on three digits followed by 0000 and E or W. The order stays south-west, north-west, north-east, south-east, as in the present literal. I format with Locale.ROOT, as the UHL counts in the same builder already do, so the digits cannot depend on the machine's locale.

Working it through for the present tile: today the record holds 450000N0100000E460000N0100000E460000N0110000E450000N0110000E. With south 45 and west 10 the four corner calls yield 450000N0100000E, 460000N0100000E, 460000N0110000E and 450000N0110000E, which join to exactly the same sixty characters. The rest of the record is untouched by this, so nothing shifts for the tests that call dted() without arguments.

For a tile with south -34 and west -71, which cannot be requested at all today, the new text is 340000S0710000W330000S0710000W330000S0700000W340000S0700000W. The north edge is 33S, because adding one degree to -34 gives -33. That is the trap with absolute values: south of the equator the larger number is the southern edge. Doing the addition on signed degrees and only then taking the absolute value keeps it right.

The other interesting position is south -1 and west -1. Its south-west corner is 010000S0010000W, while its north-east corner is 000000N0000000E, so the letters change within a single tile. Zero gets N and E because only negative degrees turn into S and W. A reader that took the sign from one corner and applied it to all would still get this tile right, since zero has no sign. One that dropped signs would see the latitudes running from 1 down to 0 and should miss the expected pixel.

Both positions share one checking method, since the expectations depend only on the south-west corner. A point half a degree east and a quarter degree north of it must map to pixel 1.5, 3: half of three columns, and three quarters of four rows down from the north edge. For the first tile that point is -70.5, -33.75. I also check the top and bottom cells of the last column, so that a reader that flipped the rows south of the equator would be caught.

The envelope checks cover three points. One lies just inside the south-east corner, and one lies half a degree past the east edge. The third is the centre of the tile with both signs reversed, which is 70.5, 33.5 for the first tile and 0.5, 0.5 for the second. If the letters were ignored for the first tile, that reversed point is precisely where the grid would claim to be, so a failure there names the cause almost directly.

I keep the two positions as separate tests, so that a failure shows at once whether plain south-west tiles or only the one at the origin are affected. Like the first test, they go through the factory with no registration passed, so the placement should come from the DSI corners alone. If either test fails, the fault is probably in how the reader treats the letters, and the expectation should not be bent to fit. The opening comment describes the tests one by one, so it has to cover these as well.

@@ -3,7 +3,8 @@
  * records, then one data record per longitude line, and record() lays out each fixed-length header
  * record. The first test writes these bytes to a temporary file and opens them through
  * RasterDatasetFactory as a grid, checking cells, georeferencing, value range and drawing. The
- * second reads the same bytes straight through DtedFrame to check lookups at the far edges.
+ * second reads the same bytes straight through DtedFrame to check lookups at the far edges. The
+ * last two build the tile at other positions, to check the S and W letters of the DSI corners.
  */
 package com.zalberio.midev.raster.dted;
 
@@ -112,17 +113,60 @@
         assertEquals(-32767, frame.elevationAt(0f, LON_LINES - 0.5f));
     }
 
+    /** 71W-70W, 34S-33S: every corner has the letters S and W. */
+    @Test
+    void placesATileInTheSouthWest() throws IOException {
+        assertPlaced(-34, -71);
+    }
+
+    /** 1W-0, 1S-0: the north-east corner is the origin, so N and E meet S and W in one tile. */
+    @Test
+    void placesATileEndingAtTheOrigin() throws IOException {
+        assertPlaced(-1, -1);
+    }
+
+    /**
+     * Opens the tile with the given south-west corner, in signed degrees, and checks that it lies
+     * there with north up.
+     */
+    private void assertPlaced(int south, int west) throws IOException {
+        File file = Files.write(m_dir.resolve("tile.dt1"), dted(south, west)).toFile();
+        IGridFormatDataset grid = (IGridFormatDataset) RasterDatasetFactory.getInstance(null, null, file, StandardCharsets.UTF_8);
+        try {
+            assertEquals(elevation(2, 3), grid.getCellValue(2, 0).getInt());
+            assertEquals(elevation(2, 0), grid.getCellValue(2, 3).getInt());
+
+            DirectPosition pixel = new DirectPosition(west + 0.5, south + 0.25);
+            grid.transform(pixel, pixel);
+            assertEquals(1.5, pixel.getX(), 1e-9);
+            assertEquals(3, pixel.getY(), 1e-9);
+            assertTrue(grid.isPointWithinGridEnvelope(west + 0.9, south + 0.1));
+            assertFalse(grid.isPointWithinGridEnvelope(west + 1.5, south + 0.5));
+            // the centre with both signs reversed, where a reader ignoring S and W would look
+            assertFalse(grid.isPointWithinGridEnvelope(-(west + 0.5), -(south + 0.5)));
+        } finally {
+            grid.dispose();
+        }
+    }
+
     private static int elevation(int lon, int lat) {
         return 100 * lon + lat + 1;
     }
 
+    /** The tile covering 10E-11E, 45N-46N. */
     private static byte[] dted() throws IOException {
+        return dted(45, 10);
+    }
+
+    /** The one-degree tile with the given south and west edges, negative for S and W. */
+    private static byte[] dted(int south, int west) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.write(record(80, "UHL1", 47, String.format(Locale.ROOT, "%04d%04d", LON_LINES, LAT_POINTS)));
-        // Four corners at byte 204 of the DSI record, 45N 10E, 46N 10E, 46N 11E and 45N 11E, make
-        // a one-degree square.
-        out.write(record(648, "DSI", 204, "450000N0100000E460000N0100000E460000N0110000E450000N0110000E"));
+        // Four corners at byte 204 of the DSI record, south-west, north-west, north-east and
+        // south-east, make a one-degree square.
+        out.write(record(648, "DSI", 204, corner(south, west) + corner(south + 1, west)
+                + corner(south + 1, west + 1) + corner(south, west + 1)));
         out.write(record(2700, "ACC", 3, ""));
         for (int lon = 0; lon < LON_LINES; lon++) {
             // Each data record holds the sentinel 0xAA, a three-byte block count, the longitude
@@ -149,6 +193,12 @@
         return bytes.toByteArray();
     }
 
+    /** A DSI corner in whole degrees, such as 450000N0100000E; zero is written as N and E. */
+    private static String corner(int lat, int lon) {
+        return String.format(Locale.ROOT, "%02d0000%s%03d0000%s",
+                Math.abs(lat), lat < 0 ? "S" : "N", Math.abs(lon), lon < 0 ? "W" : "E");
+    }
+
     /**
      * A fixed-length ASCII record of spaces holding its sentinel and one field at an offset.
      */
